Just before midnight, a chat message whose time runs a few minutes ahead of the phone's clock is labelled with the next day. The user sees a weekday or full date that has not arrived yet over a message they have only just received, which looks like a bug and makes the conversation hard to follow. A message that is ahead by no more than five minutes should never be shown under tomorrow; it should read as having arrived now. Times already falling on today, past times, and times further ahead should keep the text they have today.

FormattedTimestamp takes an Instant and passes it straight to formatMessageTimestamp, whose branches are tested from the top, with isToday() first. Nothing on that path asks whether the instant lies in the future. The code silently assumes that a message time is never later than the device's own clock. That holds only if both come from the same clock, and in a support chat the time of an incoming message is probably set elsewhere, so a small disagreement is ordinary.

For most of the day the assumption does no harm. An instant two minutes ahead at 14:00 is still on the current date, so it takes the today branch and shows 14:02. The trouble sits in the last minutes before local midnight, when being slightly ahead also means being on the next date. The today check then fails, and by its name the yesterday check must fail too. What comes after depends on helpers defined elsewhere: either the day name or the full date is used, most likely the full date. Both name a day that has not begun.

Take a device at 23:58 and a message stamped 00:01 on the following date. Under the present lines the today label is skipped and the text becomes tomorrow's day or date with 00:01. Under the new lines the instant is three minutes ahead and not on today's date, so the current moment stands in for it, and the text is the today label with 23:58. Now take the 14:00 device with a 14:02 message: it is also slightly ahead, but isToday() is true for it, so it passes through untouched and still reads 14:02 under the today label.

I considered simply choosing the today label for such an instant while keeping its own time. At 23:58 that would print today with 00:01, which reads as a message from nearly twenty-four hours earlier. That is arguably worse than the wrong day, because it looks plausible. Replacing the whole instant keeps the day part and the time part consistent with each other, and it lets formatMessageTimestamp go on formatting its receiver without a special branch.

The replacement needs an upper limit. Pulling every future instant back to now would hide a device clock that is hours or days wrong, and would put a made-up time on the message. Five minutes is a judgement: generous for two clocks that are roughly in sync, yet small enough that the shown time is never off by more than that. I include the exact five-minute point in the tolerance. Anything beyond it goes through unchanged and gets whatever the existing branches give it, as it does now.

It is tempting to wrap the adjusted value in remember, keyed on the timestamp, so the text cannot move between recompositions. I decide against it. A value fixed at 23:58 would turn into a yesterday label if the row recomposed after midnight, although the message's own time, 00:01, belongs to the new day. Working it out on each composition means that once the date has turned, isToday() accepts the real instant and its real time appears. The cost is that a recomposition before midnight may move the shown time forward by a minute or so, which is acceptable for a message that has just arrived.

Midnight can also pass between reading the clock and testing the date. I read the current moment first and call isToday() afterwards. If the date turns in between, the original instant now counts as today and is returned as it is, which is the right answer.

The adjustment belongs in FormattedTimestamp's path before formatting, as a small private extension that touches no string resources and so need not be composable. The public signature of FormattedTimestamp stays the same, so callers have nothing to alter. The header comment says that the function only lays out the Text, which stops being true, so it has to be reworded. The comment above the branches should also mention that slightly early instants have already been dealt with.

A test should pin the clock and zone, if the date helpers allow it, which I still have to check. The cases worth fixing are an instant three minutes ahead across midnight, one exactly five minutes ahead, one just over five minutes ahead that keeps its own date, and one slightly ahead within the same day that keeps its own time. A past instant should come through unchanged as well.

@@ -1,9 +1,13 @@
 /*
  * Renders a message timestamp as a centered, full-width line of secondary-colored description
- * text, with the wording chosen by how recent the instant is. FormattedTimestamp only lays out the
- * Text. The private formatMessageTimestamp extension builds the string, and it must run inside
- * composition because it reads string resources. Each branch joins a day part (today label,
- * yesterday label, day name or full date) with the short time.
+ * text, with the wording chosen by how recent the instant is. FormattedTimestamp settles which
+ * instant to show and lays out the Text. The private formatMessageTimestamp extension builds the
+ * string, and it must run inside composition because it reads string resources. Each branch joins a
+ * day part (today label, yesterday label, day name or full date) with the short time.
+ *
+ * A message time may come from a clock that runs slightly ahead of this device's. Just before local
+ * midnight such an instant already falls on tomorrow's date, so it is shown as the current moment
+ * instead of under a day that has not started yet.
  */
 package com.zendeno.supportchat.messaginginapp.ui.components.messagetypes
 
@@ -23,31 +27,56 @@
 import com.zendeno.common.utils.isYesterday
 import com.zendeno.ui.compose.LocalColors
 import com.zendeno.ui.compose.TextStyles
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+
+// How far ahead of the device clock a message time may be and still count as "just now". Instants
+// further ahead than this are shown with their own date and time.
+private val MaxClockSkew: Duration = Duration.ofMinutes(5)
 
 @Composable
 fun FormattedTimestamp(
     timestamp: Instant,
     modifier: Modifier = Modifier,
 ) {
+    // Deliberately not remembered: once midnight has passed, the next composition should show the
+    // message's own time under today's label rather than a stale replacement.
+    val shownTimestamp = timestamp.nowIfSlightlyAheadOfToday()
+
     // The caller's modifier is applied first, then full width and 16dp horizontal padding, so the
     // text is centered within the padded row.
     Text(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        text = timestamp.formatMessageTimestamp(),
+        text = shownTimestamp.formatMessageTimestamp(),
         color = LocalColors.current.contentSecondary,
         style = TextStyles.description,
         textAlign = TextAlign.Center,
     )
 }
 
+/**
+ * Returns the current moment when this instant is at most [MaxClockSkew] in the future and no
+ * longer falls on today's date. Every other instant is returned unchanged, including one that is
+ * slightly ahead but still within today.
+ */
+private fun Instant.nowIfSlightlyAheadOfToday(): Instant {
+    // The clock is read before isToday() is asked. If midnight passes in between, this instant
+    // counts as today and keeps its own time.
+    val now = Instant.now()
+    val isSlightlyAhead = isAfter(now) && !isAfter(now.plus(MaxClockSkew))
+
+    return if (isSlightlyAhead && !isToday()) now else this
+}
+
 @Composable
 private fun Instant.formatMessageTimestamp(): String {
     // Branches are tested top to bottom and the first true one wins, so an instant that passes
     // several checks gets the earliest matching label. For example, a time of 09:30 for which
-    // isToday() is true yields "<today label>, <short time>".
+    // isToday() is true yields "<today label>, <short time>". An instant that clock skew had put
+    // just past the coming midnight has already been replaced by the current moment, so it is
+    // labelled as today as well.
     return when {
         isToday() -> String.format(
             "%s, %s",
